The printable-character check in DerOctetString takes some forty lines to state one small set of allowed characters: a chain of separate range tests that each only continue, a long switch, and a non-ASCII test that decides nothing by itself. The tagged-object conversion, the byte-array branch of getInstance and the ASN.1 comparison also carry roundabout conditions or casts. Please make these read directly, so that the accepted set can be checked at a glance. Every method must keep its signature and give the same results and exceptions as today for every input.

The heaviest part of this class is isPrintableString, and its body is much longer than the rule it states. The rule fits in a sentence: every character is an ASCII letter, an ASCII digit or one of twelve others. The code spells it as four if statements and a switch inside a loop, where acceptance is expressed by continue and rejection by falling through to a return false at the bottom. To confirm what is accepted I have to follow control flow, when all I want is to read a set.

One of those tests adds nothing to the answer. The check that ch is above 0x007f returns false early, but every later acceptance, the three ranges and the twelve case labels, covers only characters below that limit. A character above it would match no range and no label and would reach the final return false anyway. It looks like a rule of its own, so a reader has to work out that it is not one. Dropping it cannot change a result.

I want the question about a single character separated from the walk over the string. The loop then says that one bad character rejects the string, and a small private method says what a good character is, as one boolean expression: three ranges or membership of the punctuation. The twelve characters go into a private constant string, searched with indexOf. That turns thirteen lines of labels and continue into a single literal that can be compared directly with the list in the Javadoc.

I considered keeping the switch and only moving it into the helper. That would remove the continue statements, but it would leave the vertical list of labels, which is the bulkiest part. A regular expression over the whole string would be shorter still, yet the hyphen, the parentheses and the other signs need care inside a pattern, and it would give up the explicit last-to-first scan that the Javadoc describes. A lookup table indexed by character would need a bounds test, which brings back the very check I am removing. A string search over twelve characters is the plainest choice, and the cost per character stays small and fixed.

Take "a_b" as an example. Today the loop starts at the last index, 2, where 'b' falls in the lower-case range and continues. At index 1 the underscore is not above 0x007f, matches no range and no case label, and the method returns false. With the helper, 'b' satisfies the first range, the underscore fails all three ranges and indexOf gives -1, so the loop returns false at the same index. For "AB-1", '1' is a digit, '-' is found in the punctuation, 'B' and 'A' are capitals, and both forms return true.

A character outside ASCII deserves its own look, since its dedicated test goes away. For a string holding only 'é', which is 0x00E9, the present code returns false at the first if. The new expression finds it above 'z', so no range holds, and it is not in the punctuation string, so the answer is again false. Half of a surrogate pair behaves in the same way, because charAt delivers it as an ordinary char value and indexOf finds no match for it. An empty string never enters the loop and still returns true, and a null string still fails on str.length() as it does now.

The conversion from a tagged object has a smaller version of the same problem. Its condition is a conjunction of two negations, not explicit and not already a DerOctetString, followed by an else that is needless after a return. Turned round, it says that an explicit tag or an object already of this type goes to getInstance, and anything else is read as generic octets and rewrapped. This is the exact negation of the old condition, so each input lands on the branch it reaches today. With explicit false and a null inner object, instanceof is false, so the call still goes to Asn1Octets.getInstance.

The comment above that condition describes the two cases in the old order, so I split it and put each half beside the return it explains. Callers use both modes: DocumentSecurityInfo passes false and NamedPoint passes true, and both read the label with getString straight afterwards. Neither should notice anything, since the same calls run with the same arguments.

In the byte-array branch, the argument to fromByteArray is cast to byte[] twice in a row. The second cast has no effect on the value or on its static type, so one is enough and the same method is selected. I leave the surrounding try and catch alone, message included, because the way failures are reported is something callers may depend on.

asn1Equals uses an early return, a local variable and a final return to say that the other object is of this type and its octets match. A single conjunction says that directly. The short circuit keeps the cast safe: when o is null or of another type, instanceof is false and the right-hand side is never evaluated. The array comparison is still left to ArrayUtils.areEqual with the arguments in the same order.

No signature changes. isPrintableString stays public and static, and the constant and the per-character method are private, so nothing outside the class can come to rely on them. The Javadoc on isPrintableString remains true, including the direction of the scan and its two examples. NamedRange, NamedPoint and DocumentSecurityInfo all build strings with the second constructor argument set to true, which probably leads to this check, so the accepted set has to stay exactly as it is.

A test should pin that set completely and not by sample. The useful one loops over every char value from 0 to 0xFFFF, calls isPrintableString on a one-character string, and compares the answer with an expected set written out separately: 52 letters, 10 digits and the twelve other characters, 74 in all. The neighbours of each range, such as '@', '[', '`', '{' and ':', are then covered without special mention. A few mixed strings with the bad character first, in the middle and last would cover the loop. For fromTagged, the four combinations of the explicit flag and an inner object that is or is not already a DerOctetString are enough to show that the inverted condition still chooses the same branch.

@@ -10,6 +10,9 @@
 
 public  class DerOctetString extends AsnObject implements Asn1Encodable2
 {
+    // The characters a PrintableString may hold besides ASCII letters and digits.
+    private static final String PRINTABLE_PUNCTUATION = " '()+-.:=?/,";
+
     private byte[] octets;
 
     public DerOctetString(String string)
@@ -39,14 +42,12 @@
     DerOctetString fromTagged(TaggedObject obj, boolean explicit)
     {
         AsnObject o = obj.getObject();
-        // An implicitly tagged object that is not already this type has its contents read as
-        // generic octets and rewrapped; explicit tagging goes through getInstance.
-        if(!explicit && !(o instanceof DerOctetString)){
-            return new DerOctetString(Asn1Octets.getInstance(o).getOctets());
-        }
-        else{
+        // Explicit tagging, or an object already of this type, goes through getInstance.
+        if (explicit || o instanceof DerOctetString)
             return getInstance(o);
-        }
+
+        // Any other implicitly tagged object has its contents read as generic octets and rewrapped.
+        return new DerOctetString(Asn1Octets.getInstance(o).getOctets());
     }
 
     public
@@ -62,7 +63,7 @@
                 // The byte array is parsed. A parse failure, or a parsed object of another type
                 // whose cast fails, is rethrown as IllegalArgumentException with the cause's text
                 // appended.
-                return (DerOctetString)fromByteArray((byte[])(byte[])o);
+                return (DerOctetString)fromByteArray((byte[])o);
             }catch(Exception e) {
                 throw new IllegalArgumentException(""+AbstractStreamReader.decodeString("")+e.toString());
             }
@@ -80,49 +81,23 @@
     {
         for (int i = str.length() - 1; i >= 0; i--)
         {
-            char ch = str.charAt(i);
-
-            if (ch > 0x007f)
-            {
+            if (!isPrintableChar(str.charAt(i)))
                 return false;
-            }
-
-            if (ch >= 'a' && ch <= 'z')
-            {
-                continue;
-            }
-
-            if (ch >= 'A' && ch <= 'Z')
-            {
-                continue;
-            }
-
-            if (ch >= '0' && ch <= '9')
-            {
-                continue;
-            }
-
-            switch (ch)
-            {
-                case ' ':
-                case '\'':
-                case '(':
-                case ')':
-                case '+':
-                case '-':
-                case '.':
-                case ':':
-                case '=':
-                case '?':
-                case '/':
-                case ',':
-                    continue;
-            }
-
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for an ASCII letter or digit, or a character in PRINTABLE_PUNCTUATION. A character
+     * outside ASCII matches none of these.
+     */
+    private static boolean isPrintableChar(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z')
+            || (ch >= 'A' && ch <= 'Z')
+            || (ch >= '0' && ch <= '9')
+            || PRINTABLE_PUNCTUATION.indexOf(ch) >= 0;
     }
 
 
@@ -136,12 +111,8 @@
     @Override
     public boolean asn1Equals(AsnObject o)
     {
-        if (!(o instanceof DerOctetString))
-            return false;
-
-        DerOctetString other = (DerOctetString)o;
-
-        return ArrayUtils.areEqual(octets, other.octets);
+        return o instanceof DerOctetString
+            && ArrayUtils.areEqual(octets, ((DerOctetString)o).octets);
     }
 
     @Override
